A collection's date can only be read and written as "dd/MM/yyyy" text, so any caller that has a timestamp, or needs one, must build and keep its own formatter with the same pattern. Callers need a way to set and read the date as epoch milliseconds, using the collection's own pattern.

Today the date lives only in `mDate`, a string in `DATE_PATTERN` form, and `getDate`/`setDate` pass that string through untouched. The class already owns a `SimpleDateFormat` for this pattern, but only `compareTo` uses it, through the private `parseDateTime`. A caller that receives a timestamp, or that wants to show or compare a single collection's date, has to build its own formatter. That formatter could drift from `DATE_PATTERN` or use a different locale.

I plan to add a pair of accessors. `getDateTime` returns the parsed milliseconds, and `setDateTime` formats a millisecond value into the date text. I am not overloading `setDate` with a `Date` parameter, because an existing `setDate(null)` call would then become ambiguous and stop compiling. Distinct names keep every present call unchanged. `getDateTime` reuses `parseDateTime`, so it parses exactly as `compareTo` does and returns -1 on failure, the same sentinel. `setDateTime` writes through `setDate`, so any later logic in the setter still applies. It needs `java.util.Date` imported.

There is one behaviour difference from calling `parseDateTime` directly. An empty or null `mDate` returns -1 straight away from the new getter and is not reported as an error. A missing date is an ordinary state, not a failure. Text that is present but cannot be parsed still goes through `parseDateTime` and is reported as before. Because the pattern has no time fields, `setDateTime` drops the time of day. Both directions use the default locale and time zone, like the existing formatter. The formatter is still not safe to share between threads, and these methods add nothing to change that.

Here are two examples. Today, setting a collection from a timestamp for 5 March 2021 at 14:30 local time needs outside formatting code. After this change, `setDateTime` stores "05/03/2021", and `getDateTime` then returns the millisecond value of local midnight on 5 March 2021, not the 14:30 value. With `mDate` set to "" the getter returns -1 and reports nothing, whereas `compareTo` would still report a parse exception. A test should pin down this round trip to midnight, the -1 for null and empty text, and that an unparsable string also gives -1.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,25 @@
 
     public void setDate(final String date) {
         this.mDate = date;
+    }
+
+    /**
+     * Returns the date text parsed with DATE_PATTERN as epoch milliseconds, or -1 when there is
+     * no date text or it cannot be parsed.
+     */
+    public long getDateTime() {
+        if (TextUtils.isEmpty(mDate)) {
+            return -1;
+        }
+        return parseDateTime(mDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as date text in DATE_PATTERN form, so the time of day is
+     * dropped.
+     */
+    public void setDateTime(final long time) {
+        setDate(mDateFormatter.format(new Date(time)));
     }
 
     public long getLastModified() {
